Calling setLocation again on a ContentCube that already holds cells can leave it unusable. If the handler now reports a larger grid, storing into a cell that is valid under the new size passes the bounds check and then throws ArrayIndexOutOfBoundsException. If the grid has shrunk, values beyond the new size stay in memory and can resurface when it grows again.

After setLocation, every index within the reported size should be usable. Cells inside both the old and the new size must keep their contents, including unsaved ones. Cells outside the new size are discarded, even if unsaved.

The cube keeps two things that have to agree: dimensions, which inBounds tests against, and cells, the array those indices then go into. Today setLocation refreshes only the first. It attaches the handler, overwrites dimensions with whatever getSize returns, and leaves cells alone. The array is created in setCell, and only when cells is null, so once it exists it keeps the shape it had at the first successful store.

A small case shows the failure. Say the handler reports 2×2×1 and one cell is stored, so cells is a 2×2×1 array. Then setLocation runs again and the handler reports 3×2×1. Storing at (3, 1, 1) passes inBounds, because 3 <= dimensions[0]. The null test skips allocation, and the assignment reaches for cells[2] in an array of length 2. That is an ArrayIndexOutOfBoundsException for an index the cube has just accepted. Any other code that trusts inBounds and then indexes the array probably fails the same way.

Shrinking is quieter but also wrong. Take a 3×2×1 grid with a value at (3, 1, 1) and let the size drop to 2×2×1. inBounds now rejects x = 3, yet the value still sits in the array. If a later setLocation brings the size back to 3×2×1, the index is accepted again and the slot still holds what was put there two sizes ago. Nothing says that value is still right after the grid has been smaller in between.

The cause is in setLocation, so that is where I want to repair it. When a grid exists, I build a new one of the reported size and copy over the part both sizes share. In the first example cells becomes 3×2×1, the stored cell keeps its place, and the store at (3, 1, 1) lands in a real slot and sets dirty. In the second, the value at (3, 1, 1) goes away when the size shrinks, and the slot is empty when the size grows back.

The simplest alternative is to set cells to null in setLocation and let setCell allocate again. I don't want that, because cells can hold values that nobody has saved yet; the dirty flag exists for exactly that reason. Setting the same location again would silently throw them away, even with the size unchanged. Copying the overlap keeps every value whose index is still valid, which is also what happens to those values today.

Another option is to have inBounds look at the array lengths instead of dimensions. That stops the exception, but only by refusing cells the handler says exist, and dimensions would still be needed while cells is null. Reallocating inside setCell on a mismatch is no better: it would repair the grid only on the next store, and anything touching the array before that would meet the old shape.

While copying, I take the limits from the old grid's own lengths and not from the previous dimensions. I can't assume getSize hands out a fresh array each time. If the handler reuses one array and updates it in place, the old and new sizes would look identical and a comparison would miss the change. For the same reason I skip any "has it changed" shortcut and always copy when a grid exists. With an unchanged size that gives an equal grid holding the same objects, and setLocation is probably called rarely enough for the cost not to matter. Taking each minimum level by level also means a size of zero on some axis just copies nothing.

I assign dimensions only after the new grid is built, so the two fields change together. If cells is null, setLocation does what it does now, and setCell still allocates on the first store. Both allocations go through one small helper, so the axis order is written down once. The dirty flag stays as it is: surviving unsaved values still need it.

One thing I deliberately leave alone is a cube being given a genuinely different location. Its cells carry over by index today and will keep doing so. The reading collector builds a new ContentCube from a location and a key, which suggests a cube is meant to belong to one location. Telling two locations apart would depend on how Location defines equality, and that still has to be checked before anyone builds on it.

A test needs a handler whose reported size can vary. It should store a cell, grow each axis in turn, and check that the old value stays at its index while the highest new index accepts a store. It should also shrink and regrow the grid and check that the dropped cell does not come back, and call setLocation twice with the same size to confirm that an unsaved value survives. The comments on the grid and on setLocation need to state the new rule, above all that shrinking discards unsaved cells.

@@ -1,7 +1,8 @@
 /*
  * Holds a lazily filled grid of cell contents for one content type and hands loading, saving and
  * geometry queries to a TiledContentHandler chosen by the content key's name. setLocation attaches
- * the handler and reads the grid size. The size, the cell array and the dirty flag are transient,
+ * the handler, reads the grid size and fits an existing cell array to it, so that the array always
+ * matches the size used for bounds checks. The size, the cell array and the dirty flag are transient,
  * so setLocation must run again after deserialization before any bounds check is made. Reads fill
  * the grid from the handler on demand; writes mark it dirty so that saveCells knows to persist it.
  */
@@ -39,7 +40,8 @@
 
 	/**
 	 * Allocated by the first successful setCell. Until then every getContent call goes straight to
-	 * the handler and nothing is kept.
+	 * the handler and nothing is kept. Once allocated it always has the size held in dimensions;
+	 * setLocation replaces it with a fitted copy whenever it takes over a size from the handler.
 	 */
 	private transient Object[][][] cells;
 	private transient boolean dirty;
@@ -74,6 +76,31 @@
 		return new String(chars).intern();
 	}
 
+	/** Creates an empty grid with one slot for every cell of the given size. */
+	private static Object[][][] createGrid(int[] size) {
+		return new Object[size[0]][size[1]][size[2]];
+	}
+
+	/**
+	 * Returns a grid of the given size that holds the contents of the old one wherever an index is
+	 * valid in both. Slots that only the new grid has are empty; cells that only the old grid has
+	 * are left behind. The limits come from the old grid itself, since the handler may reuse the
+	 * array in which it reports its size.
+	 */
+	private static Object[][][] fitGrid(Object[][][] grid, int[] size) {
+		final Object[][][] fitted = createGrid(size);
+		final int countX = Math.min(grid.length, size[0]);
+		for (int x = 0; x < countX; ++x) {
+			final int countY = Math.min(grid[x].length, size[1]);
+			for (int y = 0; y < countY; ++y) {
+				final int countZ = Math.min(grid[x][y].length, size[2]);
+				System.arraycopy(grid[x][y], 0, fitted[x][y], 0, countZ);
+			}
+		}
+		return fitted;
+	}
+
+	/** Checks 1-based indices against the size last taken over by setLocation. */
 	private boolean inBounds(int x, int y, int z) {
 		return (x > 0 && x <= dimensions[0] && y > 0 && y <= dimensions[1] && z > 0 && z <= dimensions[2]);
 	}
@@ -102,9 +129,19 @@
 		return tiledContentHandler;
 	}
 
+	/**
+	 * Attaches the handler to the location and takes over the grid size it reports. If cells have
+	 * already been stored, the grid is fitted to that size: cells inside both the old and the new
+	 * size keep their contents, added slots start empty, and cells beyond the new size are
+	 * discarded, even if they have not been saved.
+	 */
 	public final void setLocation(Location location) {
 		tiledContentHandler.attach(location, this);
-		dimensions = tiledContentHandler.getSize();
+		final int[] size = tiledContentHandler.getSize();
+		if (cells != null) {
+			cells = fitGrid(cells, size);
+		}
+		dimensions = size;
 		this.location = location;
 	}
 
@@ -116,7 +153,7 @@
 		boolean ok = false;
 		if (inBounds(x, y, z)) {
 			if (cells == null) {
-				cells = new Object[dimensions[0]][dimensions[1]][dimensions[2]];
+				cells = createGrid(dimensions);
 			}
 			cells[x - 1][y - 1][z - 1] = val;
 			dirty = true;
